Each of the four sort tabs in the singles day filter bar (renqi, xiaoliang, jiage, zuixin) carries its own full copy of the same steps: store the sort code, post the bean, then recolor all four tabs. The copies differ only in the code, the highlighted tab and its color, so adding or restyling a tab means keeping every copy in step by hand. Please have that behavior stated once. Nothing should change for users or callers: same sort codes, same posting order, same colors, including renqi's different red.

The four sort handlers do the same job. Each one calls data.setOrderFiled with a number, posts data on the default EventBus, and then makes four setTextColor calls, one for every sort tab. Across the handlers that comes to sixteen setTextColor statements, twelve of which only say gray_94. The part that distinguishes one handler from another is three values: the sort code, the tab that lights up, and the color it lights up in.

The cost of this shape is that the rule "only the tapped tab is highlighted" is written only in the comment at the top of the file, not in any single piece of code. It only emerges if all sixteen statements agree. A fifth sort tab would need one more gray statement in each of the four existing handlers and five statements in its own. Forgetting one of them would leave two tabs highlighted after a particular sequence of taps, which is easy to miss in review because the long lines look nearly identical.

I want two things stated once: which tabs belong to the sort group, and what happens when one of them is tapped. The first is a constant array, SORT_TAB_IDS, with the four view ids. The second is a private method, selectSortTab, which takes the holder, the bean, the tapped tab's id, the sort code and the highlight color. It writes the code, posts the bean and hands the painting to a small highlightSortTab, which walks the array and picks the highlight color for the matching id and gray_94 for the rest.

The highlight color has to be a parameter. It is tempting to treat the red as common to all tabs, but renqi uses singles_coupon_price_red while the other three use singles_screening_price_red. Whether that difference is deliberate I can't tell from the code, and a refactor is the wrong moment to settle it. Passing the color from each handler keeps the difference in plain sight, next to the comment that already points it out, and avoids a special case for renqi inside the loop.

I also considered one listener object shared by all four tabs, switching on the id of the tapped view. That would shorten the listeners further, but it would move the mapping from tab to code and color into a switch, away from the place where each view is wired. Keeping the four small anonymous listeners matches how the fenlei tab is wired and leaves each handler as a single readable call. Another route is a color state list with the selected flag on the views, but that needs resource and layout work for no visible gain.

Order matters within the tap. The bean has to carry the new orderFiled before it is posted, since subscribers receive that same instance, and the post comes before the recoloring. A subscriber that runs synchronously on the posting thread therefore sees the tabs in their old colors. I keep exactly that sequence in selectSortTab: set, post, paint. The remark about the bean being changed first moves there too, because that is where the order is now decided.

Take a tap on jiage. Today the handler sets orderFiled to 5, posts data, and paints renqi, xiaoliang and zuixin in gray_94 and jiage in singles_screening_price_red. With the shared method, the handler passes singles_day_jiage_tv, 5 and singles_screening_price_red. The bean again gets 5 and is posted, then the loop visits renqi, xiaoliang, jiage and zuixin in that order and gives gray_94, gray_94, singles_screening_price_red and gray_94. The result is the same, down to the order in which the views are touched.

The pair worth checking is renqi and zuixin, because both use code 1. A tap on renqi sets 1 and lights renqi in singles_coupon_price_red; a tap on zuixin also sets 1 but lights zuixin in singles_screening_price_red and turns renqi gray. This shows why the highlight cannot be derived from the sort code: with 1 as the key, the two tabs would be indistinguishable. Comparing view ids avoids that, and both taps come out as they do now.

The fenlei tab stays out of the array. It calls the screen listener instead of posting a sort code, and none of the present sort handlers touch its color, so including it would turn it gray on every sort tap. I say so in the comment on the array, since someone reading a list of tab ids might otherwise assume that it was forgotten.

One existing comment needs care. It says that tab colors are set only in these click handlers, and that convert does not reset them. Once the painting lives in highlightSortTab, the first half is no longer literally right, so I reword it to name that method while keeping the point that matters: a bind leaves the highlight alone, and it stays until another tab is tapped. I don't add a reset on bind, because that would be a visible change.

Nothing outside the class should notice. SinglesDayActivity constructs the adapter with its sticky layout helper and registers a screen listener; neither the constructor nor the setter is affected, and the new members are all private. The types work out as well: the ids, colors and codes are plain ints, and setOrderFiled already accepts int literals, so an int parameter passes through in the same way.

A test should pin down the tap results rather than the helpers. For each of the four tabs it would bind the view, register a subscriber, tap, and check that the posted object is the bound bean with orderFiled 1, 4, 5 or 1, and that exactly one tab has its expected red while the other three have gray_94. Tapping renqi and then zuixin is the most useful sequence, since the code stays at 1 while the highlight has to move. Checking the tab colors inside a synchronous subscriber would also hold the order of posting before painting.

@@ -22,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SinglesDayScreeningAdapter extends BaseDelegateAdapter<SinglesDayBean> {
+    /**
+     * The tabs that sort the list, of which one at a time is highlighted. The fenlei tab is left
+     * out on purpose: it does not sort and its color never changes.
+     */
+    private static final int[] SORT_TAB_IDS = {
+            R.id.singles_day_renqi_tv,
+            R.id.singles_day_xiaoliang_tv,
+            R.id.singles_day_jiage_tv,
+            R.id.singles_day_zuixin_tv
+    };
+
     /**
      * Null until the setter runs, and tapping the fenlei tab while it is null throws
      * NullPointerException.
@@ -48,38 +59,21 @@
         holder.getView(R.id.singles_day_renqi_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is changed before it is posted, so subscribers read the new orderFiled
-                // from the same instance. renqi posts 1, xiaoliang 4, jiage 5 and zuixin 1.
-                data.setOrderFiled(1);
-                EventBus.getDefault().post(data);
-                ((TextView) (holder.getView(R.id.singles_day_renqi_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_coupon_price_red));
-                ((TextView) (holder.getView(R.id.singles_day_xiaoliang_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_jiage_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_zuixin_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
+                selectSortTab(holder, data, R.id.singles_day_renqi_tv, 1, R.color.singles_coupon_price_red);
             }
         });
-        // Tab colors are set only in these click handlers, and convert does not reset them, so a
+        // Tab colors are set only by highlightSortTab, which runs on a tap and not on a bind, so a
         // highlight stays in the views until another tab is tapped.
         holder.getView(R.id.singles_day_xiaoliang_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setOrderFiled(4);
-                EventBus.getDefault().post(data);
-                ((TextView) (holder.getView(R.id.singles_day_renqi_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_xiaoliang_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_screening_price_red));
-                ((TextView) (holder.getView(R.id.singles_day_jiage_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_zuixin_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
+                selectSortTab(holder, data, R.id.singles_day_xiaoliang_tv, 4, R.color.singles_screening_price_red);
             }
         });
         holder.getView(R.id.singles_day_jiage_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setOrderFiled(5);
-                EventBus.getDefault().post(data);
-                ((TextView) (holder.getView(R.id.singles_day_renqi_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_xiaoliang_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_jiage_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_screening_price_red));
-                ((TextView) (holder.getView(R.id.singles_day_zuixin_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
+                selectSortTab(holder, data, R.id.singles_day_jiage_tv, 5, R.color.singles_screening_price_red);
             }
         });
         holder.getView(R.id.singles_day_zuixin_tv).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +81,7 @@
             public void onClick(View v) {
                 // zuixin posts the same code as renqi; the two differ only in which tab is
                 // highlighted.
-                data.setOrderFiled(1);
-                EventBus.getDefault().post(data);
-                ((TextView) (holder.getView(R.id.singles_day_renqi_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_xiaoliang_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_jiage_tv))).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) (holder.getView(R.id.singles_day_zuixin_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_screening_price_red));
+                selectSortTab(holder, data, R.id.singles_day_zuixin_tv, 1, R.color.singles_screening_price_red);
             }
         });
 
@@ -105,6 +94,31 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on a sort tab: stores the sort code, posts the bean and moves the highlight.
+     *
+     * @param tabId            view id of the tapped tab, one of SORT_TAB_IDS
+     * @param orderFiled       sort code that the tab stands for
+     * @param highlightColorId color resource for the tapped tab
+     */
+    private void selectSortTab(ViewHolder holder, SinglesDayBean data, int tabId, int orderFiled, int highlightColorId) {
+        // The bean is changed before it is posted, so subscribers read the new orderFiled from the
+        // same instance.
+        data.setOrderFiled(orderFiled);
+        EventBus.getDefault().post(data);
+        highlightSortTab(holder, tabId, highlightColorId);
+    }
+
+    /**
+     * Paints the given tab in its highlight color and every other sort tab in gray_94.
+     */
+    private void highlightSortTab(ViewHolder holder, int tabId, int highlightColorId) {
+        for (int sortTabId : SORT_TAB_IDS) {
+            int colorId = sortTabId == tabId ? highlightColorId : R.color.gray_94;
+            ((TextView) (holder.getView(sortTabId))).setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     /**
